Every ServerConfig.get call, made whenever the app builds a request URL, locks the shared settings table. While a reload runs, other threads can also briefly read "" for every key. Lookups should run without contention and always see a complete set of values.

Today get evaluates System.getProperty("ncamera." + key, instance.values.getProperty(key, "")). The default argument is computed first, so the file lookup happens even when a system property overrides the key. The values table is a Properties, which is a synchronized Hashtable, so every URL lookup takes its lock. Lookups are frequent: transactions, login screens and the sticker and ndrive code all build URLs through these getters. load makes things worse. It calls instance.values.clear() and then putAll(loaded), and a reader that runs between the two finds an empty table. BaseActivity probably reloads on activity start, so this window opens regularly. For example, get("server_url") running in a background transaction during that moment returns "", and the request goes to "" plus a path.

My plan is to build a plain HashMap snapshot from the loaded Properties inside load and publish it with a single write to a volatile field. Readers then need no lock, and they see either the old map or the new one, never a half-filled one. I considered keeping Properties and only swapping the reference. That would remove the empty window, but each read would still take the Hashtable lock, so a HashMap that is never mutated after publication is the better fit. In get, I check the system property first and return it when present. Only otherwise do I look in the map, returning "" for a missing key.

Results stay the same. A system property still wins. A missing key still gives "". Properties.load only produces string keys and values, so copying stringPropertyNames loses nothing. When reading fails part way, the pairs read so far still replace the old values, so the comment above loaded.load stays true. The field becomes non-final and volatile. It is private, so no caller notices. The file's imports need HashMap and Map.

Two examples. With "ncamera.real_server" set to "true", get("real_server") returns "true" as before, but it skips the file lookup. With no override and a file value of "5000", get("http_timeout_ms") returns "5000" as before, even when it runs concurrently with load. A test should reload repeatedly on one thread while another thread calls get for a key present in the file. It should assert that the result is never "".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,7 +28,7 @@
 	private static final ServerConfig instance = new ServerConfig();
 
 	private static Context appContext;
-	private final Properties values = new Properties();
+	private volatile Map<String, String> values = new HashMap<>();
 
 	public static ServerConfig getInstance() { return instance; }
 
@@ -51,8 +53,12 @@
 		} catch (IOException e) {
 			Logger.error(TAG, "server_config: " + e);
 		}
-		instance.values.clear();
-		instance.values.putAll(loaded);
+		Map<String, String> snapshot = new HashMap<>();
+		for (String name : loaded.stringPropertyNames()) {
+			snapshot.put(name, loaded.getProperty(name));
+		}
+		// Readers switch to the new values in one step and never see a half-filled table.
+		instance.values = snapshot;
 	}
 
 	/** Loads the settings again from the context init was given. */
@@ -67,7 +73,12 @@
 	{
 		// Example: get("server_url") returns the system property "ncamera.server_url" when set,
 		// else the file's value, else "", so the result is never null.
-		return System.getProperty("ncamera." + key, instance.values.getProperty(key, ""));
+		String override = System.getProperty("ncamera." + key);
+		if (override != null) {
+			return override;
+		}
+		String value = instance.values.get(key);
+		return value != null ? value : "";
 	}
 
 	public ServerConfig getConfig() { return this; }
